A duration can be read from its short spelling: a type letter such as "q", followed by one character per dot. There is no way to write a duration back as that spelling. Any code that parses an exercise's rhythm and later saves it has to rebuild the letters by hand, and that copy can drift from the parser's letter choice.

NoteDuration should produce the exact spelling that parse accepts, with "." for each dot. Parsing that spelling must return an equal duration. Durations whose type has no letter should report that they have no spelling.

Today parse is the only bridge between a duration and its short spelling. It takes the first character as a one-character substring and switches over nine literal cases. "l" gives 2, "b" gives 3, "h" gives 5, "q" gives 6, "e" gives 7, "s" gives 8, "t" gives 9, "w" gives 4 and "a" gives 1. Anything else falls to type 0. Every remaining character then counts as a dot, so the dot count is the length minus one. Nothing in the class goes the other way.

getShortName does not fill the gap, because it builds its text from MusicUtils.getDurationSymbol rather than from the parse letters. toString gives words such as "quarter dot ", which parse would read as type 6 with a long run of dots. The rhythm exercise editor calls NoteDuration.parse on stored strings. Saving what it edits therefore means knowing the letter mapping somewhere outside this class, which is exactly the duplication that goes wrong quietly.

The cause is structural: the letter mapping lives only inside a switch statement, where it can be read in one direction and no other. So I want the mapping to become data that both directions share. A private char array, SPELLING_LETTERS, holds the letter of each type at index type - 1. The order is 'a', 'l', 'b', 'w', 'h', 'q', 'e', 's', 't', which is exactly what the switch encodes today. The nine letters are distinct, so the reverse lookup is unambiguous. The class comment already says the type runs from 1 (large) to 9 (thirty-second), so an array of nine fits that range without any extra bounds bookkeeping.

parse then looks the letter up in that table through a small private helper, typeOfLetter. The helper scans the array and returns the index plus one, or 0 when nothing matches. That preserves the current default of type 0 for an unknown letter.

The new public method, getSpelling, reads the same array forward. It writes the type's letter and then one SPELLING_DOT, a '.', per dot. Because both directions read one table, a letter can only be changed in one place, and the round trip cannot break silently.

I considered keeping the switch in parse and adding a second switch for the reverse direction. That doubles the places a letter appears, which is the very drift this work is meant to prevent.

I also considered building the spelling on top of getShortName or toString. Neither produces parse's letters, and changing either one would change text other code depends on. Rest.toString, for instance, returns duration.toString(). So both stay untouched.

Here is what has to stay exactly as it is in parse. The old code takes spelling.substring(0, 1), and the new code takes spelling.charAt(0). For an empty string both throw StringIndexOutOfBoundsException before any type is chosen, and for null both throw a NullPointerException. The match stays case-sensitive: "Q" was not a case in the switch, is not in the table, and still gives type 0. The dot rule is untouched. Every character after the first still counts as one dot whatever it is, so "q.." still gives type 6 with 2 dots. The comment saying so stays true. I update the comment that mentioned substring throwing, so that it names charAt instead.

Two examples under the present lines and the new ones. parse("h.") gives type 5 with 1 dot under both, since 'h' sits at index 4 and the string length is 2. parse("x") gives type 0 with 0 dots under both, since 'x' is in neither the switch nor the table.

What is new is the reverse direction. QUARTER, which is type 6 with 0 dots, spells as "q". new NoteDuration(8, 1), as used for the sixteenth-dot image, spells as "s.", and parse("s.") gives type 8 with 1 dot. That result is equal under equals, which compares only type and dots. A quarter with two dots spells as "q..", the same string the parse comment uses as its example.

The edge cases lie in values the constructor happily accepts but that have no spelling. A type below 1 or above the table length has no letter. That covers type 0, which parse itself produces for an unknown letter. For those types getSpelling returns null. I chose null because toFraction with zero dots and toString already answer with null when the type has no entry, so a caller of this class is used to that signal. Throwing would be out of step with the rest of the file.

The consequence is that parse("x") followed by getSpelling gives null rather than "x". The round trip is promised only for types 1 to 9, and the parse javadoc says so explicitly.

A negative dot count is the other odd input. The dot loop runs while i is below dots, so it writes nothing, and the spelling reads back as zero dots. I note that in a comment next to the loop rather than rejecting the value, because nothing else in the class rejects it either. The StringBuilder capacity uses Math.max(dots, 0), so a negative count cannot produce a negative capacity. With a negative capacity the StringBuilder constructor would throw NegativeArraySizeException.

Every existing caller keeps what it gets. The constructor, the public constants, the type and dots fields, toFraction, getShortName, getLocalizedName, equals, hashCode and toString are not touched. parse returns the same type and dots for every input, and throws the same exceptions for empty or null strings.

The additions are one public method and two private static fields. The class is Serializable, but static fields are not part of the serialized form, so stored objects are unaffected. The class comment at the top and the javadoc on the class both gain a sentence saying that the spelling can now be written as well as read, and the class comment adds that both directions share one table. Without that, the header would still describe parse as the only link to the spelling.

A test should pin down several things. For each type from 1 to 9 and for dot counts 0, 1 and 3, parse(getSpelling(d)) must equal d. The existing letter mapping must still hold, for example parse("w") equals WHOLE and parse("t") equals THIRTYSECOND. parse("q..") must still give type 6 with 2 dots, and parse("q*x") must still give 2 dots, so the any-character dot rule is preserved. getSpelling must return null for types 0 and 10. A negative dot count must spell as the bare letter. parse("") must still throw StringIndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Holds a note value as a type number and a dot count, and turns it into a duration or a name.
- * parse builds one from a short spelling, and toFraction looks up a base Ratio relative to a whole
- * note and then scales it by the dots. getShortName, getLocalizedName and toString render the same
- * two fields as text. equals and hashCode use only type and dots, so equal durations hash alike.
+ * parse builds one from a short spelling and getSpelling writes that spelling back, both from the
+ * same letter table, so a parsed duration can be stored and read again. toFraction looks up a base
+ * Ratio relative to a whole note and then scales it by the dots. getShortName, getLocalizedName and
+ * toString render the same two fields as text. equals and hashCode use only type and dots, so
+ * equal durations hash alike.
  */
 package music.theory;
 
@@ -19,6 +21,8 @@
 
 /**
  * A note value with a number of dots. The type runs from 1 (large) to 9 (thirty-second).
+ * Every type in that range has a one-letter spelling, read by {@link #parse} and written by
+ * {@link #getSpelling}.
  */
 public final class NoteDuration implements Serializable
 {
@@ -28,6 +32,27 @@
     public static final NoteDuration EIGHTH = new NoteDuration(7, 0);
     public static final NoteDuration THIRTYSECOND = new NoteDuration(9, 0);
 
+    /**
+     * The spelling letter of each type, at index type - 1. A type outside 1 to 9 has no letter.
+     */
+    private static final char[] SPELLING_LETTERS =
+    {
+        'a', // 1, large
+        'l', // 2, long
+        'b', // 3, breve
+        'w', // 4, whole
+        'h', // 5, half
+        'q', // 6, quarter
+        'e', // 7, eighth
+        's', // 8, sixteenth
+        't'  // 9, thirty-second
+    };
+
+    /**
+     * The character getSpelling writes for each dot. parse accepts any character in its place.
+     */
+    private static final char SPELLING_DOT = '.';
+
     public final int type;
     public final int dots;
 
@@ -42,33 +67,35 @@
 
     /**
      * Parses a type letter followed by one character per dot; an unknown letter gives type 0.
+     * For every type from 1 to 9 and any dot count of zero or more, parsing the result of
+     * getSpelling gives back an equal duration.
      */
     public static NoteDuration parse(String spelling)
     {
-        // The spelling letters map onto the type numbers used by the constants below, e.g. "h"
-        // gives 5 (HALF) and "q" gives 6 (QUARTER).
-        final int type;
-
-        // An empty spelling makes substring throw before any type is chosen.
-        switch (spelling.substring(0, 1))
-        {
-            case "l": type = 2; break;
-            case "b": type = 3; break;
-            case "h": type = 5; break;
-            case "q": type = 6; break;
-            case "e": type = 7; break;
-            case "s": type = 8; break;
-            case "t": type = 9; break;
-            case "w": type = 4; break;
-            case "a": type = 1; break;
-            default: type = 0; break;
-        }
+        // The letter is looked up in SPELLING_LETTERS, the same table getSpelling writes from, e.g.
+        // "h" gives 5 (HALF) and "q" gives 6 (QUARTER). An empty spelling makes charAt throw before
+        // any type is chosen.
+        final int type = typeOfLetter(spelling.charAt(0));
 
         // Every character after the letter counts as one dot, whatever it is: "q.." gives type 6
         // with 2 dots.
         final int dots = spelling.length() - 1;
 
         return new NoteDuration(type, dots);
+    }
+
+    /**
+     * @return The type spelled by the given letter, or 0 if the letter is not in the table.
+     */
+    private static int typeOfLetter(char letter)
+    {
+        for (int i = 0; i < SPELLING_LETTERS.length; i++)
+        {
+            if (SPELLING_LETTERS[i] == letter)
+                return i + 1;
+        }
+
+        return 0;
     }
 
     /**
@@ -125,6 +152,26 @@
     }
 
     /**
+     * @return The spelling parse reads: the type letter followed by one "." per dot, e.g. "q.."
+     * for a quarter with two dots, or null if the type has no letter.
+     */
+    public final String getSpelling()
+    {
+        if (type < 1 || type > SPELLING_LETTERS.length)
+            return null;
+
+        final StringBuilder builder = new StringBuilder(1 + Math.max(dots, 0));
+
+        builder.append(SPELLING_LETTERS[type - 1]);
+
+        // A negative dot count writes no dots, so it reads back as zero dots.
+        for (int i = 0; i < dots; i++)
+            builder.append(SPELLING_DOT);
+
+        return builder.toString();
+    }
+
+    /**
      * @return The localized name of the duration, including its dots.
      */
     public final String getLocalizedName(Context context)
